On the registrations list, the pay, score and order buttons on each row open their screens without saying which registration was tapped. The payment, scoring and order screens therefore cannot know which event they are about. The wiring is also roundabout. Every time a row is drawn, the list's item-click listener is called by hand, and drawing a row depends on that listener having been set.

Each row's buttons should be tied to the entry that row shows. The screen a button opens should receive that entry and the tab it came from. The tab filtering and texts must behave exactly as they do today.

Today the adapter made in onCreate overrides getView. After the row view is built, it fetches listView.getOnItemClickListener() and calls onItemClick with the row and its position. That listener is set only in the success branch of getMyPayEvent, right after setAdapter. Its onItemClick gives the row's pay, score and order views click handlers. Each handler calls controller.pushFragment with a new PayDemoFragment, ScoreFragment or OrderFragment and passes nothing else. The comment there already says so: the handlers carry no entry data. Whichever row is tapped, the pushed screen has no way to tell which registration the tap was about.

The root cause is that no data travels with the row. The listener gets position and id, but it never looks up an entry with them. Even if it wanted to, there is nothing to look up. The response loop parses each JSON item into a PayEventEntity, adds it to payEventAdpater.dataSource if it matches the tab, and lets the item itself go. The item-click channel is also an odd place for this work. It is a user-gesture callback borrowed as a bind hook. Because of it, getView depends on the listener existing, and a real tap on a row outside the buttons quietly rewires that row's buttons again.

What I want is for binding a row to wire its buttons directly, using the entry at that row's position. A tap should then hand that entry to the screen it opens. I'll take the wiring out of the listener and into a private bindRow(row, position), which getView calls after super.getView. The listView.setOnItemClickListener block goes away completely. With it go the AdapterView import and the getView dependency on a listener that might not have been set yet.

The screens need something to carry the entry. I know of only three fields on PayEventEntity, is_pay, is_end and is_get, so I won't try to build a payload out of the entity. The response already holds the full JSON object for every entry, and that is the richest thing I can give a receiving screen. So next to the adapter's dataSource I'll keep a parallel list, listedItems. It holds the raw JSONObject of every entry that passes the tab filter, added right after the statement that adds the entity. Position n in the adapter and position n in listedItems then always refer to the same entry. That holds because both lists are only ever appended together and cleared together.

The hand-over uses the usual Fragment route. A small helper, openForEntry, builds a Bundle, puts the entry's JSON text under "event" and tagnum under "tab", calls setArguments on the new screen, and then pushes it through controller.pushFragment. The keys are public constants, ARG_EVENT and ARG_EVENT_TAB, so the receiving screens can read them by name. Those screens have to be changed separately to use the arguments. Until then they open exactly as they do now.

I thought about reading the entity back from payEventAdpater.dataSource.get(position) instead of keeping a second list. But I can only rely on dataSource supporting add, since that is all the file does with it. Even if get works, the entity exposes too little. I also considered storing the JSON on the view with setTag. Views are recycled, so the tag would have to be reset on every bind, and that is the same work as closing over the item in bindRow. I ruled out a custom constructor or newInstance on PayDemoFragment, ScoreFragment and OrderFragment because they belong to other files. The three screens are created with new exactly as before. The only difference is that they get arguments before they are pushed.

The tab filter currently lives inline in the response loop as a three-way if chain on tagnum. I'll move it into matchesTab(entity) and keep every condition unchanged. Tag 0 keeps entries with is_pay "0". Tag 1 keeps entries with is_pay "1" and is_end "0". Tag 2 keeps entries with is_pay "1" and is_get "1". Any other tag keeps nothing. The comment about the overlap between tabs 1 and 2 moves with it. Pulling the filter out keeps the loop readable now that each kept entry has to go into two lists.

Clearing also has to cover the new list. onViewCreated already calls payEventAdpater.clear() so a recreated view doesn't list entries twice. listedItems.clear() goes right after it. Without that, a second view would append new items behind stale ones, and from then on positions would point at the wrong entries.

The rest of the success branch stays as it is. The adapter is still attached after filtering and attached again on every fetch, and notifyDataSetChanged still follows. A missing data object still leaves the list as it was cleared. A status other than 1 still shows the server's info text. onFailure still shows the network toast. The pay handler keeps its log line. The trailing comments on the pay and score handlers come along into bindRow.

Edge cases. If getView is ever asked for a position beyond listedItems, for instance while the adapter holds entries that did not come through this loop, bindRow wires the buttons with a null item. openForEntry then skips setArguments, so the screen opens with no arguments, which is what happens today. A null element inside the competition array would already fail in entity.parseJson, so listedItems never gets an entry the adapter lacks. Recycled row views keep working because every bind replaces all three handlers, and each handler closes over its own item. setArguments is only legal before a fragment is attached. Every screen here is freshly constructed in the handler, so the call is safe. If any of those fragments set their own arguments in a constructor, mine would replace them. That is probably not the case, but it should be checked.

controller.pushFragment is now called with a value typed as the support Fragment instead of a concrete subclass. It already accepts all three screen types, so its parameter is probably Fragment or a supertype of it. That still has to be confirmed when compiling.

Here is an example on tab 0. The response has status "1" and two competition items, A with is_pay "0" and B with is_pay "1". Under the present lines, the list shows one row for A, and tapping its pay button pushes a PayDemoFragment with no arguments. Under the new lines, the list still shows one row for A. Tapping pay pushes a PayDemoFragment whose arguments hold "event" set to A's JSON text and "tab" set to 0. On tab 2, with an item C that has is_pay "1", is_end "0" and is_get "1", C appears exactly as before. Its score button now opens ScoreFragment with "event" set to C's JSON text and "tab" set to 2.

A test should check three things. First, each row's buttons push a screen whose "event" argument parses back to the JSON of that row's entry, and not to a neighbouring entry's, after rows have been scrolled and recycled. Second, "tab" matches the fragment's tagnum. Third, building the view twice and fetching again gives rows whose positions still line up with their entries. The filter results for each tag should also be compared against the present conditions, including the case where tabs 1 and 2 overlap.

Comments that would become false need fixing. These are the file header, the onCreate comment saying rows are wired by the list's row listener, the getView comment about fetching the listener without a null check, and the note next to setAdapter. Each one will describe the direct wiring and the hand-over instead.

@@ -2,9 +2,10 @@
  * Lists the registrations for one tab. newInstance stores a layout and a tag in the arguments.
  * onCreate restores them, reads uid and verify from the "login" SharedPreferences and builds a
  * Controller on the host activity. Each time the view is made, the adapter is cleared and
- * getMyPayEvent fetches the list with verify. It keeps only the entries matching the tag, attaches
- * the adapter and sets the item listener that getView calls for each bound row, which gives the
- * pay, score and order buttons handlers that push new screens.
+ * getMyPayEvent fetches the list with verify. It keeps only the entries matching the tag, along
+ * with the raw JSON of each kept entry, and attaches the adapter. As getView binds a row, it wires
+ * the pay, score and order buttons to that row's entry: each tap pushes a new screen whose
+ * arguments carry the entry's JSON text under "event" and this tab's tag under "tab".
  */
 package com.rallerel.marathon.personel.myEvent;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPayFragment extends Fragment {
 
     /**
@@ -41,6 +44,13 @@
      */
     private static final String ARG_LAYOUT = "layout";
     private static final String ARG_TAG = "tagnum";
+
+    /**
+     * Argument keys under which a pushed screen receives the entry whose button was tapped: the
+     * entry's JSON text and the tag of the tab it was listed on.
+     */
+    public static final String ARG_EVENT = "event";
+    public static final String ARG_EVENT_TAB = "tab";
 
     @Inject
     Controller controller;
@@ -56,6 +66,12 @@
      * Filter tag: 0, 1 and 2 each select one tab's entries; any other value lists nothing.
      */
     public int tagnum;
+
+    /**
+     * Raw JSON of each listed entry, appended together with the adapter's dataSource, so a row's
+     * position finds the entry it shows.
+     */
+    private final List<JSONObject> listedItems = new ArrayList<JSONObject>();
 
     /**
      * tagnum is kept in the arguments too, so a fragment the system recreates keeps its filter.
@@ -94,16 +110,13 @@
         userid = pf.getString("uid", "");
         // Missing values default to empty strings, and verify is sent to the server as it is.
         verify = pf.getString("verify", "");
-        // Each row's buttons are wired, by the list's row listener, as the row is bound.
+        // Each row's buttons are wired to that row's entry as the row is bound.
         payEventAdpater = new PayEventAdpater(getActivity(), 0) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The listener is fetched without a null check. It is set in the same response
-                // callback that attaches the adapter, and the list binds rows when it lays out
-                // afterwards.
                 View row = super.getView(position, convertView, parent);
-                // The row's position is passed as both the position and the id.
-                listView.getOnItemClickListener().onItemClick(listView, row, position, position);
+                // Rows are recycled, so every bind replaces the handlers on a reused view.
+                bindRow(row, position);
                 return row;
             }
         };
@@ -123,6 +136,8 @@
         // The fetch only appends, so the adapter is cleared first to keep a recreated view from
         // listing entries twice.
         payEventAdpater.clear();
+        // The raw entries are cleared with the adapter so positions keep matching.
+        listedItems.clear();
         getMyPayEvent(verify);
 
 
@@ -150,58 +165,16 @@
                                 JSONObject item = array.optJSONObject(i);
                                 PayEventEntity entity = new PayEventEntity();
                                 entity.parseJson(item);
-                                // Tag 0 keeps entries with is_pay "0". Tag 1 keeps entries with
-                                // is_pay "1" and is_end "0". Tag 2 keeps entries with is_pay "1"
-                                // and is_get "1". The tests overlap: an entry with is_pay "1",
-                                // is_end "0" and is_get "1" appears on both tab 1 and tab 2.
-                                if (tagnum == 0) {
-                                    if (entity.is_pay.equals("0")) {
-                                        payEventAdpater.dataSource.add(entity);
-                                    }
-                                } else if (tagnum == 1) {
-                                    if (entity.is_pay.equals("1") && entity.is_end.equals("0")) {
-                                        payEventAdpater.dataSource.add(entity);
-                                    }
-                                } else if (tagnum == 2) {
-                                    if (entity.is_pay.equals("1") && entity.is_get.equals("1")) {
-                                        payEventAdpater.dataSource.add(entity);
-                                    }
+                                // A kept entry goes into the adapter and, at the same position,
+                                // into listedItems, so a bound row can hand its entry over.
+                                if (matchesTab(entity)) {
+                                    payEventAdpater.dataSource.add(entity);
+                                    listedItems.add(item);
                                 }
                             }
                             // The adapter is attached after filtering, and attached again on each
-                            // fetch.
+                            // fetch. Its getView wires each row's buttons as the row is bound.
                             listView.setAdapter(payEventAdpater);
-
-
-                            // Wires a row's buttons: the adapter calls it for each row it binds,
-                            // so the first tap on a button works.
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Rows are recycled, so each bind replaces the earlier
-                                    // handlers on a reused view. The handlers carry no entry data,
-                                    // and each tap pushes a fresh screen.
-                                    view.findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Log.e("点击了付款", "");
-                                            controller.pushFragment(new PayDemoFragment());
-                                        }                                //     去支付
-                                    });
-                                    view.findViewById(R.id.score).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            controller.pushFragment(new ScoreFragment());
-                                        }                      //点击后进入赛事评分页面
-                                    });
-                                    view.findViewById(R.id.order).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            controller.pushFragment(new OrderFragment());
-                                        }
-                                    });
-                                }
-                            });
 
                             payEventAdpater.notifyDataSetChanged();
                         }
@@ -225,5 +198,62 @@
         });
     }
 
+    /**
+     * Tag 0 keeps entries with is_pay "0". Tag 1 keeps entries with is_pay "1" and is_end "0".
+     * Tag 2 keeps entries with is_pay "1" and is_get "1". The tests overlap: an entry with is_pay
+     * "1", is_end "0" and is_get "1" appears on both tab 1 and tab 2. Any other tag keeps nothing.
+     */
+    private boolean matchesTab(PayEventEntity entity) {
+        if (tagnum == 0) {
+            return entity.is_pay.equals("0");
+        } else if (tagnum == 1) {
+            return entity.is_pay.equals("1") && entity.is_end.equals("0");
+        } else if (tagnum == 2) {
+            return entity.is_pay.equals("1") && entity.is_get.equals("1");
+        }
+        return false;
+    }
+
+    /**
+     * Wires a bound row's buttons to the entry at its position. Each tap pushes a fresh screen
+     * that receives that entry; a position without a listed entry opens the screen without
+     * arguments.
+     */
+    private void bindRow(View row, int position) {
+        final JSONObject item = position < listedItems.size() ? listedItems.get(position) : null;
+        row.findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("点击了付款", "");
+                openForEntry(new PayDemoFragment(), item);
+            }                                //     去支付
+        });
+        row.findViewById(R.id.score).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openForEntry(new ScoreFragment(), item);
+            }                      //点击后进入赛事评分页面
+        });
+        row.findViewById(R.id.order).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openForEntry(new OrderFragment(), item);
+            }
+        });
+    }
+
+    /**
+     * Gives a new screen the entry's JSON text and this tab's tag as arguments, then pushes it.
+     */
+    private void openForEntry(Fragment screen, JSONObject item) {
+        if (item != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EVENT, item.toString());
+            args.putInt(ARG_EVENT_TAB, tagnum);
+            screen.setArguments(args);
+        }
+        controller.pushFragment(screen);
+    }
+
 
 }
